The apps tab's search has less coverage than its comments suggest. One comment says upper-case input matches too, but the query "Camera" is spelled exactly as the label, so a case-sensitive filter would pass as well. The package-name check only counts two rows and never shows that a package-only match finds the right app and its permission count. Nothing shows what happens when a query matches no app. The tests should prove case-blind matching, a package-only match on a single app, and an empty result that clearing the search undoes.

The apps-tab test fetches MyAppsTabFragment and finds the etSearch EditText through the fragment's view. It records the unfiltered adapter count, then types three queries in turn and reads applicationAdapter.getItemCount() after each. For "Camera" it expects one row, binds it with the row helper, and checks that the name reads "Camera Plus" and the permission count reads "2". For "com.example" it expects two rows, and for an empty query it expects the recorded total again.

The comment above the first query says "Upper-case input matches too." The query does not prove that. "Camera" has the same case as the label "Camera Plus". A filter that compares case-sensitively with a plain contains check on the label would still return exactly one row. The claim is made but nothing tests it. If someone drops a lowercasing step from the filter, the test stays green.

The package-name check has a similar gap. "com.example" matches both packages, and neither label contains it, so the count of 2 does show that package names are searched. It never looks at a row, though. A filter that matched package names but pointed the adapter at the wrong items would still give a count of 2. There is also no case where the query matches nothing, and no check that the list comes back after the field has been emptied.

So the wanted outcome is three extra cases for the search field, all built on the two apps setUp already installs. The first types the label in different cases. The second types a query that only a package name can contain and checks the bound row's label and count. The third types something no app holds, expects zero rows, then clears the field and expects the full list. The class doc comment, which now says only "its search filter", should name what is covered.

Each of these cases repeats the same two steps: find the search field, set its text, read the adapter count. Copying those lines into three tests would be noisy. I add a private searchFor(String) helper next to fragment(). It looks up MyAppsTabFragment, finds etSearch, sets the text and returns applicationAdapter.getItemCount(). The existing test already reads the count directly after setText, so the filter probably applies synchronously here, and the helper relies on that in the same way. I also add a small static text(holder, id) helper beside row(). The cast-findViewById-getText-toString chain already appears several times and would appear several more.

I considered leaving the existing test as it is and adding only new tests. But the same three setText-and-count steps appear in it, and routing them through searchFor keeps all four tests consistent. It drops no assertion. The three count checks (1 for "Camera", 2 for "com.example", the recorded total for "") stay exactly as they are, and so do the name and count checks on the Camera Plus row, now read through text(). I remove the "Upper-case input matches too" comment from that test, because the new case-blind test now covers that claim properly. The comment about CAMERA and READ_CONTACTS stays, moved above the first searchFor call.

For the case test I choose queries so that only the label can match. "CAMERA PLUS", "camera plus" and "cAMERA pLUS" all contain a space, and no package name holds a space. This matters because "camera" alone would also hit "com.example.camera" and could pass through the package check instead of the label check. Each query is run in a loop. The assertions carry the query as their message, so a failure names the spelling that broke. Each must give exactly one row, and after row(apps.appRecycler, 0) that row must read "Camera Plus". Under a case-sensitive filter, "CAMERA PLUS" gives 0 rows. Under the behaviour the old comment claims, it gives 1.

For the package-only case I search "example.notes". The label "Notes" does not contain it, and "com.example.notes" does. "com.example.camera" does not, so exactly one row is expected. That row must read "Notes", and its count must be "1", because setUp installs it with CAMERA alone. This pairs with the Camera Plus row showing "2": the count column reflects each app's own requested permissions and is not a copy of some other row.

For the empty result I use a phrase that none of the installed labels or package names should contain. Robolectric also installs the app under test, whose label I do not control. A multi-word phrase with spaces is very unlikely to appear in it, and the package names cannot contain spaces. The test expects 0 from searchFor. It then expects the count recorded before any typing when the field is cleared. This checks that an empty filter result is not sticky.

I keep the empty-result case separate from the package-only case. If the empty case failed, say because the adapter showed a placeholder row for an empty list, the package-name assertions would still report on their own. Each test method then has one reason to fail, and its name says what it covers.

There are some edge cases around binding. row() scrolls, measures and lays out the recycler before asking for the holder. That is needed again after each filter change, because the holder for position 0 may have been rebound to a different item. Calling row() inside the loop after every searchFor handles that. In the empty-result test I never call row(), since there is no position to bind. I only read counts there.

No new imports are needed. EditText is still used inside searchFor, TextView inside text(), and RecyclerView, R and the assertion methods are already imported. Every call the new lines make (fragment, row, getView, findViewById, setText, getItemCount, appRecycler, applicationAdapter) is already used in this file in the same way. setUp is untouched, so every test still starts with the same two installed packages and the same drained looper.

The new tests also pin down one thing for whoever changes the filter next. Matching must stay case-blind on labels. A package-name match must select the app the package belongs to. A query with no match must empty the list without breaking it, so that clearing the field brings everything back. Together with the unchanged groups-tab test and the styled-label test, this pins down the search behaviour the existing test only partly checked.

@@ -4,7 +4,8 @@
  * READ_CONTACTS. It then makes paused AsyncTasks run inline and drains the main looper, so both
  * fragments hold their loaded lists before any test looks at them. The groups tab is checked for
  * per-group app counts and for opening DetailActivity, or showing a toast when a group is empty.
- * The apps tab is checked for its search filter, and PermissionHelper for an app whose label is a
+ * The apps tab is checked for its search filter: label and package matches, case-blind queries,
+ * and a query that matches nothing. PermissionHelper is checked for an app whose label is a
  * styled CharSequence.
  */
 package com.dalvolix.best.cleaner.accelerator.permission.manager;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Types the query into the apps tab's search field and returns how many apps the list then
+     * holds. The filter runs as the text changes, so the count is read straight after.
+     */
+    private int searchFor(String query) {
+        MyAppsTabFragment apps = fragment(MyAppsTabFragment.class);
+        EditText search = apps.getView().findViewById(R.id.etSearch);
+        search.setText(query);
+        return apps.applicationAdapter.getItemCount();
+    }
+
+    /**
      * Nothing draws in this test, so scrolling alone does not bind the row. The manual measure and
      * a 1000 by 3000 layout create the holder that findViewHolderForAdapterPosition then returns.
      */
@@ -92,6 +104,13 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 3000);
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the text of one TextView in a bound row.
+     */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,24 +141,31 @@
     @Test
     public void appsTabShowsCountsAndFiltersAsUserTypes() {
         MyAppsTabFragment apps = fragment(MyAppsTabFragment.class);
-        EditText search = apps.getView().findViewById(R.id.etSearch);
         // The unfiltered count, kept so the test can check that clearing the search restores it.
         int all = apps.applicationAdapter.getItemCount();
 
-        // Upper-case input matches too.
-        search.setText("Camera");
         // Only Camera Plus matches "Camera". Its row shows 2, for CAMERA and READ_CONTACTS.
-        assertEquals(1, apps.applicationAdapter.getItemCount());
+        assertEquals(1, searchFor("Camera"));
         RecyclerView.ViewHolder item = row(apps.appRecycler, 0);
-        assertEquals("Camera Plus", ((TextView) item.itemView.findViewById(R.id.tvApplicationName)).getText().toString());
-        assertEquals("2", ((TextView) item.itemView.findViewById(R.id.tvApplicationCountPermission)).getText().toString());
+        assertEquals("Camera Plus", text(item, R.id.tvApplicationName));
+        assertEquals("2", text(item, R.id.tvApplicationCountPermission));
 
         // The filter also matches package names: both packages contain com.example, although
         // neither label does.
-        search.setText("com.example");
-        assertEquals(2, apps.applicationAdapter.getItemCount());
-        search.setText("");
-        assertEquals(all, apps.applicationAdapter.getItemCount());
+        assertEquals(2, searchFor("com.example"));
+        assertEquals(all, searchFor(""));
+    }
+
+    @Test
+    public void appsSearchIgnoresCase() {
+        MyAppsTabFragment apps = fragment(MyAppsTabFragment.class);
+        // None of these queries is spelled as the label is, and none can match a package name,
+        // which holds no space. Each must still find Camera Plus and only it.
+        for (String query : new String[] {"CAMERA PLUS", "camera plus", "cAMERA pLUS"}) {
+            assertEquals(query, 1, searchFor(query));
+            RecyclerView.ViewHolder item = row(apps.appRecycler, 0);
+            assertEquals(query, "Camera Plus", text(item, R.id.tvApplicationName));
+        }
     }
 
     @Test
@@ -154,4 +180,26 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void appsSearchMatchesPackageNameAlone() {
+        MyAppsTabFragment apps = fragment(MyAppsTabFragment.class);
+        // Only the package name contains "example.notes"; the label is just Notes. Its row shows 1,
+        // for CAMERA alone.
+        assertEquals(1, searchFor("example.notes"));
+        RecyclerView.ViewHolder item = row(apps.appRecycler, 0);
+        assertEquals("Notes", text(item, R.id.tvApplicationName));
+        assertEquals("1", text(item, R.id.tvApplicationCountPermission));
+    }
+
+    @Test
+    public void appsSearchWithNoMatchEmptiesListUntilCleared() {
+        MyAppsTabFragment apps = fragment(MyAppsTabFragment.class);
+        int all = apps.applicationAdapter.getItemCount();
+
+        // No label or package holds this phrase, so no row is left. Clearing the field brings
+        // every app back.
+        assertEquals(0, searchFor("no app by this name"));
+        assertEquals(all, searchFor(""));
+    }
 }
